The interceptor decides which endpoints are combined create-and-edit endpoints from two paths written into the code, the raffle and ballot saves. Any other save-or-update endpoint that is registered for counting has edits counted as new publishes. Deployments need to be able to list these endpoints in configuration. The current two should stay the default, so that nothing changes for existing setups.

Today `postHandle` compares the servlet path against two string literals, `/drawRaffle/saveOrUpdateDrawRaffle.do` and `/ballot/saveOrUpdateBallot.do`. For those two it parses the `data` parameter and returns early when `id` is non-zero, because that means an edit. Every other path that reaches the interceptor goes straight to counting. The interceptor is wired in through `InterceptorConfig`, which probably decides which paths it covers. That means two places have to agree on which endpoints are combined save/update ones. If a third endpoint of that kind is registered there, each edit on it is reported to the statistics queue as a fresh publish, and the only fix is a code change here.

I want the list of combined endpoints to come from configuration. The class already takes `jwt.header` through `@Value`, so a second `@Value` property fits its existing style. I'll bind a `String[]` from `statistics.publish.saveOrUpdatePaths`. Its default is the two current paths, comma separated, so a deployment that sets nothing behaves exactly as it does now. I prefer this to a switch statement or a longer chain of `equals`, because either one still needs a release to add an endpoint. I also don't want the id field name or the parameter name to be configurable. Both endpoints read `data` and `id` today, and making those configurable would be a separate change that nothing in the code asks for.

The comparison moves into a small private method, `isSaveOrUpdatePath`. It walks the array and trims each entry before comparing it with the servlet path. Spring's comma splitting usually trims already, but a value written as `a, b` in a properties file should not silently fail to match. If the property is set to an empty value, the array is empty and no path gets the id check. Then every save on every covered endpoint is counted, edits included. That is a deliberate opt-out, not a crash. The null check on the array only matters if the field is never injected, for example when the class is constructed by hand in a test. Nothing else in the method changes: token extraction, member lookup and the counting thread are untouched. The catch-all still prints and swallows exceptions. The comment above the branch refers to "these two paths", which stops being true, so I'll reword it to point at the configured list.

Take a request to `/ballot/saveOrUpdateBallot.do` with `data` `{"id":5}` and no property set. The path matches the default list, `id` is 5, and the method returns without counting, the same as now. Now take `/vote/saveOrUpdateVote.do` with `{"id":12}`. Today it is counted, because it matches neither literal. With the property set to include that path, it gets the id check and is skipped. With `{"id":0}` or no `id` it is counted, because `getIntValue` yields 0.

A test should check three things. With defaults, the two existing paths still skip non-zero ids and count zero ids. A path added through the property gets the same treatment. An entry with surrounding spaces still matches.

@@ -36,15 +36,34 @@
     @Value("${jwt.header}")
     private String tokenHeader;
 
+    /**
+     * Paths whose single endpoint both creates and edits; on these only requests without a
+     * non-zero id are counted. Comma separated, defaults to the raffle and ballot save endpoints.
+     */
+    @Value("${statistics.publish.saveOrUpdatePaths:/drawRaffle/saveOrUpdateDrawRaffle.do,/ballot/saveOrUpdateBallot.do}")
+    private String[] saveOrUpdatePaths;
+
+    private boolean isSaveOrUpdatePath(String path) {
+        if (saveOrUpdatePaths == null) {
+            return false;
+        }
+        for (String saveOrUpdatePath : saveOrUpdatePaths) {
+            if (saveOrUpdatePath != null && saveOrUpdatePath.trim().equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void postHandle(HttpServletRequest request, HttpServletResponse response, Object handler,
                            ModelAndView mav) throws Exception {
 
         try {
             String path = request.getServletPath();
-            // These two paths use one endpoint for both save and update, so they need the id
-            // check; other registered paths go straight to counting.
-            if(path.equals("/drawRaffle/saveOrUpdateDrawRaffle.do") || path.equals("/ballot/saveOrUpdateBallot.do")) {
+            // The configured save-or-update paths use one endpoint for both save and update, so
+            // they need the id check; other registered paths go straight to counting.
+            if(isSaveOrUpdatePath(path)) {
                 String data = request.getParameter("data");
                 JSONObject dataJSONObject = JSONObject.parseObject(data);
                 // getIntValue yields 0 when id is absent, so a request without an id is treated as
